While the screen is locating, every Baidu fix goes straight to the view's map update. A stationary device keeps sending the same position, so the map is redrawn over and over for nothing. Only fixes that differ from the last one delivered should reach the view. Each new start of location must still show its first fix, so re-locating always refreshes the map.

The location listener is the busiest path in this presenter. Every callback from the location service runs onReceiveLocation. It prints the fix, drops only a null fix or TypeServerError, and then calls mView.updateMapViewByLocation whenever a view is attached. There is no memory of what was delivered before. A device sitting still therefore causes the same latitude, longitude and loc type to be pushed to the view at every scan interval. The map update on the view side probably recentres or redraws the map each time, so this repeated work happens on a timer for as long as location is running.

My fix is to remember the latitude, longitude and loc type of the last fix actually handed to the view. When a new fix matches all three exactly, the listener skips the view call. The comparison is exact equality on the doubles rather than a distance tolerance. A tolerance would hide genuine small moves, and choosing a threshold is a product decision. Exact equality only removes calls that would redraw an identical state. I also reject throttling by time, because it would delay real position changes. Stopping the service after the first fix is out too, because that changes what the screen does.

The remembered state has to be cleared whenever location starts, so the first fix of a new run always reaches the view. The screen calls stopBaiduLocation and later startBaiduLocation again, and the user may have moved the map in between. For that reason startBaiduLocation resets a flag that marks whether a last fix exists. Fixes reach the listener only after start(), so resetting there covers both the first start and any restart. The callback probably runs off the main thread, while start is called from the main thread. I make the flag volatile and write the coordinates before setting it, so the reset is seen by the callback. The last fix is recorded only when it is actually delivered, that is, when mView is non-null. A fix that arrives while no view is attached is therefore not counted as shown. The printing of every callback stays where it is, and the comment on the filtering is updated to mention the new skip.

Here is an example. Suppose two consecutive fixes of the same type both arrive at latitude 22.28, longitude 114.15. Today updateMapViewByLocation runs twice. With the change it runs once, and the second fix is only printed. If the next fix arrives at 22.281, 114.15, it differs, so the view gets it and it becomes the new reference. After stopBaiduLocation and startBaiduLocation, a fix at 22.281, 114.15 is delivered again, because the flag was cleared.

A test should feed the listener two identical fixes and check that the view sees exactly one update. It should check that a change in latitude, longitude or loc type alone is delivered. It should also check that calling startBaiduLocation again makes the next identical fix reach the view.

@@ -45,6 +45,14 @@
      */
     private DomesticAddressModel domesticAddressModel;
     /**
+     * Coordinates and loc type of the last fix handed to the view; a fix equal to it in all three
+     * is not passed on again. Cleared in startBaiduLocation so each run delivers its first fix.
+     */
+    private volatile boolean mHasLastLocation;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private int mLastLocType;
+    /**
      * The same object is passed to registerListener and unregisterListener, so removal matches
      * exactly what was registered.
      */
@@ -54,9 +62,21 @@
             // Prints the details of every callback, including fixes that the check below drops.
             BaiduInfoPrinter.getLocationInfo(bdLocation);
             // Only a null fix and TypeServerError are filtered out; every other loc type, success
-            // or not, is passed on to the view when mView is set.
+            // or not, is passed on to the view when mView is set, unless its latitude, longitude
+            // and loc type all equal those of the last fix delivered.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {//判断定位是否返回自定义的错误码。自定义错误码服务端问题
                 if (mView != null) {
+                    double latitude = bdLocation.getLatitude();
+                    double longitude = bdLocation.getLongitude();
+                    int locType = bdLocation.getLocType();
+                    if (mHasLastLocation && latitude == mLastLatitude
+                            && longitude == mLastLongitude && locType == mLastLocType) {
+                        return;
+                    }
+                    mLastLatitude = latitude;
+                    mLastLongitude = longitude;
+                    mLastLocType = locType;
+                    mHasLastLocation = true;
                     mView.updateMapViewByLocation(bdLocation);
                 }
 
@@ -112,6 +132,8 @@
         if (locationService != null) {
             // Fixes produced after start() reach the view only through mListener, so
             // registerLocationListener should already have been called.
+            // Forget the last delivered fix so the first fix of this run always reaches the view.
+            mHasLastLocation = false;
             locationService.start();// 定位SDK开启定位
         }
     }
